A combo reopened while the previous one is still collapsing does not stay on screen. If a gift is shown again, or the gift image is tapped, within the roughly 300 ms collapse, the collapse finishes afterwards and hides the new bars, or the whole view, while the new combo is still counting. A quick reopen should show the new combo, and a collapse should not fight a pop-in that is still running.

Closing a combo with finishCombo(true) goes through stopCombo into collapse, which builds hideAnimator. The bar scale animations last 300 ms and their fades 150 ms, and the mainBar ones also run when removed is true. Its listener calls resetBars(removed) on both end and cancel. resetBars sets every bar GONE and, when removed is true, the whole view GONE. Opening goes through layoutBars and then expand. layoutBars makes the needed bars VISIBLE, and expand starts the timer, sets expanded and plays showAnimator. Neither of them looks at hideAnimator. So if a new opening happens while the hide is still running, the old listener fires afterwards and undoes it.

Take mode -2 as an example. finishCombo(true) leads to collapse(true). The gift panel probably calls showGift again about 100 ms later when another gift is picked. Today layoutBars and expand run and the timer starts. Around 200 ms after that, resetBars(true) hides every bar and sets the view GONE. expanded stays true and the timer keeps ticking on an invisible view until progress passes 105. Mode -1 has the same problem: an outside touch followed by an image tap within the collapse leaves the ring counting with all bars GONE. With the fix, the pending collapse is cancelled before the new bars are laid out. The view stays VISIBLE and the new bars pop in as usual.

The fix belongs in layoutBars, not expand. Both opening paths call layoutBars first, and showGift posts expand for later. layoutBars also only turns on the bars it needs and never hides the unused ones, apart from bars[0] when there is no custom slot. That means simply cancelling the hide without its reset would leave bars from the previous gift showing, with stale numbers, because expand sets alpha 1 on all five. So I remove the listeners, cancel, and hide all bars right there, which is the bar part of resetBars. I can't just let the cancel run resetBars, because with removed true it would set the view GONE. The state the collapse leaves on mainBar is harmless. expand(true) sets its alpha to 1 and animates scale from 0.2. collapse(false) never touches mainBar.

The reverse case also needs care. collapse can run while showAnimator is still going. Bar pops are delayed by up to 250 + 4 * 40 ms. If that happens, the show's scale animations keep fighting the hide on mainBar and the bars, and late pops start after the collapse has begun. collapse therefore cancels a started showAnimator first. showAnimator has no listeners, so cancelling it has no side effects. For both checks I use isStarted rather than isRunning, because an AnimatorSet with delayed children may not report running yet. A cancelled hideAnimator no longer counts as started, so the early return in collapse still works for the next close.

A test should call showGift, then finishCombo(true), then showGift again before 300 ms have passed. It should then check that the view and the needed bars are VISIBLE after the old collapse would have ended, and that unused bars are GONE. A second test should finish right after showGift and check that no bar scales back up.

@@ -389,6 +389,18 @@
     private void layoutBars() {
 
         if (bars == null || gift == null || gift.getOptionses() == null) return;
+
+        // A collapse still running from the previous combo would, when it ends, hide the bars
+        // (and with removed the whole view) and so undo the opening that follows. It is
+        // cancelled without that reset, which would hide the view; the bars are hidden here
+        // instead, so that none left over from the previous gift stays shown.
+        if (hideAnimator != null && hideAnimator.isStarted()) {
+            hideAnimator.removeAllListeners();
+            hideAnimator.cancel();
+            for (CircleProgressBar progressBar : bars) {
+                progressBar.setVisibility(GONE);
+            }
+        }
 
         // canCustom is true when any option accepts input; it reserves bars[0] for a "+" slot and
         // changes the radius.
@@ -682,6 +694,12 @@
         if (FileChecker.isNull(mainBar, bars)) {
             setVisibility(GONE);
         }
+        // A show animation still running would keep scaling the main button and the bars
+        // against the collapse, and its delayed bar pops would start after it; it is cancelled
+        // first. It has no listeners, so cancelling has no other effect.
+        if (showAnimator != null && showAnimator.isStarted()) {
+            showAnimator.cancel();
+        }
         hideAnimator = new AnimatorSet();
         // removed also fades the main button out while growing it to 1.4 times its size.
         if (removed) {
